The card stack misbehaves when the adapter returns some card views as GONE. The stack records the top card by adapter position rather than by child index, so after a skip it looks up a child that does not exist. No top card is bound and every layout pass rebuilds the stack. When position 0 is the hidden one, the card shown on top is tilted like a lower card and would be paired with item 0's data. An emptied stack also keeps reporting a detached view as the selected one. Hidden cards and empty stacks should leave a consistent, usable top card or none.

The stack is built in `addCards`. It walks adapter positions from 0 up to `min(count, MAX_VISIBLE) - 1` and skips any view whose visibility is GONE. After each card it adds, it sets `LAST_OBJECT_IN_STACK = i`, where `i` is the adapter position. `addCardToLayout` inserts every card at child index 0, so the first card added ends up as the last child and is drawn on top. `setupTopCard` and `onLayout` both treat `LAST_OBJECT_IN_STACK` as a child index, through `getChildAt(LAST_OBJECT_IN_STACK)`. That only works because, with nothing skipped, the last adapter position added equals the last child index.

Take three items, `MAX_VISIBLE` of 3, and position 1 coming back GONE. The children become [v2, v0] and `LAST_OBJECT_IN_STACK` is 2. `getChildAt(2)` returns null on a two-child group, so `setupTopCard` binds nothing and `selectedView` stays null. On the next layout `topCard` is null again, so the stack is torn down and rebuilt with fresh views, and that repeats on every pass. The user sees cards that can never be swiped.

If position 0 is the GONE one, the children are [v2, v1] and the same null lookup happens. There is also a second flaw. `addCardToLayout` receives the adapter position as its index, and `animateRotation` only straightens index 0. So v1, which is drawn on top, animates to `exitRotation` as if it were a lower card. `setupTopCard` also hard-codes `getItem(0)` as the data for the top card's listener, which would describe an item whose view is not in the stack at all.

The empty cases are the third gap. With an adapter count of 0, `onLayout` calls `removeAllViewsInLayout()` and stops there, so `selectedView` keeps pointing at a view that is no longer attached and `getSelectedView` hands it out. When every candidate view is GONE, the rebuild adds no children. `setupTopCard` then skips its body because `getChildCount()` is 0, and the stale `selectedView` and stale `LAST_OBJECT_IN_STACK` from the previous stack both survive.

The root cause is that one variable carries two meanings: an adapter position and a child index. I want to split them. `LAST_OBJECT_IN_STACK` becomes purely a child index, computed after the loop as `getChildCount() - 1`. That is correct because the stack is always rebuilt right after `removeAllViewsInLayout()`, so every child is a card from this pass. A new private field records the adapter position of the first view that was actually added, and `setupTopCard` passes that position to `getItem` instead of 0. A running stack counter, incremented only for added cards, is what goes to `addCardToLayout`, so the rotation logic sees 0 for whichever card is really on top.

I considered a different fix: keep scanning past GONE views until `MAX_VISIBLE` visible cards exist. That would change how many adapter positions are read per layout, and it would change the meaning of `MAX_VISIBLE`, which also drives the `onAdapterAboutToEmpty` threshold. That is a behaviour change nobody asked for, so the scan range stays exactly `min(adapterCount, MAX_VISIBLE)`.

I also considered deriving the top position after the fact, from the view itself. Nothing in the stack maps a view back to its position, though. Recording the position at the moment the first visible view is added is simpler and cannot drift.

For the empty states I add a small private helper. It sets `selectedView` to null, `LAST_OBJECT_IN_STACK` to -1 and the top position to -1. It runs both in the zero-count branch of `onLayout` and in `setupTopCard` when nothing was added. `getChildAt(-1)` returns null on a view group, so the keep-or-rebuild check in `onLayout` still takes the rebuild path next time, as it does today when `topCard` is null. I deliberately leave `topCardListener` alone. `getTopCardListener` documents that it throws only until the first stack is built, and nulling it would make it start throwing again after an empty adapter, which callers might not expect.

The caller-visible differences are these. `getSelectedView` now returns null instead of a detached view once the stack is empty. The top card is now bound and swipeable when some views are GONE. The data object given to the top card's listener is the item whose view is on top. That object probably reaches `onLeftExit` and `onRightExit` through `FlingCardCallbacks`. A listener that removes the exited item from its list by identity keeps working. One that always drops index 0 would still have to be checked for the case where position 0 is hidden. With no GONE views, everything behaves exactly as now: the top position is 0, `LAST_OBJECT_IN_STACK` is `childCount - 1`, which equals the last position added, and the stack indices match the adapter positions.

Concretely, for three items with position 1 GONE, the new code gives children [v2, v0], `LAST_OBJECT_IN_STACK` of 1 and a top position of 0. v0 gets stack index 0 and straightens, v2 gets stack index 1 and animates to -5, and v0 is bound with `getItem(0)`. With position 0 GONE, the children are [v2, v1], `LAST_OBJECT_IN_STACK` is 1, the top position is 1, v1 straightens and is bound with `getItem(1)`. With all three GONE, nothing is bound and `getSelectedView` returns null.

Some comments become false and need rewording. The class header says adapter item 0 is on top. The `LAST_OBJECT_IN_STACK` note, the `addCards` comment, and the rotation and child-order comments in `addCardToLayout` all assume nothing is skipped or speak of the adapter position as the index. Each of these gets reworded to match.

Tests should pin down several things. Every combination of GONE positions within `MAX_VISIBLE` should leave `getSelectedView()` equal to the last child whenever any card exists. A second layout pass with unchanged data must not rebuild, so the same view instances stay. The top card's rotation should settle at 0 and the others at `exitRotation`. Emptying the adapter must make `getSelectedView()` null. The no-GONE case should be checked too, to confirm that item 0 is still on top and bound with `getItem(0)`.

@@ -1,7 +1,8 @@
 /*
  * Shows adapter items as a stack of cards. Each rebuild creates up to MAX_VISIBLE adapter views,
- * centres them with adapter item 0 on top, and binds a new SwipeCardTouchListener to that top
- * card. The stack is rebuilt only when the top child is no longer selectedView, which
+ * centres them with the first item whose view is not GONE on top, and binds a new
+ * SwipeCardTouchListener to that top card. The stack is rebuilt only when the top child is no
+ * longer selectedView, which
  * FlingCardCallbacks clears once a card flies out. Adapter changes reach onLayout through a
  * DataSetObserver that requests layout. Exits, drag progress, taps and a low item count are
  * reported through FlingListener and OnItemClickListener.
@@ -24,8 +25,14 @@
 import com.melvolix.poppy.widget.LetterStageView;
 
 public class SwipeFlingAdapterView extends MeasuredAdapterView {
-    // Index of the child used as the top card: the last card that was added
+    // Child index of the top card: the last child, which holds the first card added. -1 when the
+    // stack holds no cards.
     private int LAST_OBJECT_IN_STACK = 0;
+    /**
+     * Adapter position of the top card, or -1 when no card was added. Views returned as GONE are
+     * skipped, so this is not always 0.
+     */
+    private int topCardPosition = -1;
     /**
      * Most cards built per layout, set by attribute or setMaxVisible; an item count below it
      * triggers onAdapterAboutToEmpty.
@@ -119,9 +126,10 @@
 
             // An empty adapter clears every card, and onAdapterAboutToEmpty below still fires with
             // 0.
-            if ( adapterCount == 0)
+            if ( adapterCount == 0) {
                 removeAllViewsInLayout();
-            else {
+                clearTopCard();
+            } else {
                 LogUtils.logInfo("FLINGvIEW", "onLayout===LAST_OBJECT_IN_STACK  "+LAST_OBJECT_IN_STACK);
                 View topCard = getChildAt(LAST_OBJECT_IN_STACK);
                 // A top card that is still selectedView is kept as is, so a card mid-drag or held
@@ -149,17 +157,24 @@
     }
 
     private void addCards(int i, int adapterCount) {
-        // Builds positions i up to min(count, MAX_VISIBLE) - 1. GONE views are skipped, and
-        // LAST_OBJECT_IN_STACK ends at the last position added.
+        // Builds positions i up to min(count, MAX_VISIBLE) - 1. GONE views are skipped without
+        // taking a place in the stack, so the first visible position becomes the top card and
+        // LAST_OBJECT_IN_STACK ends at the last child index, or -1 when nothing was added.
+        topCardPosition = -1;
+        int stackIndex = 0;
         while (i < Math.min(adapterCount, MAX_VISIBLE)) {
             // Passing null as convertView asks the adapter for a new view each time.
             View newUnderChild = adapter.getView(i, null, this);
             if (newUnderChild.getVisibility() != GONE) {
-                addCardToLayout(newUnderChild, i);
-                LAST_OBJECT_IN_STACK = i;
+                if (topCardPosition == -1) {
+                    topCardPosition = i;
+                }
+                addCardToLayout(newUnderChild, stackIndex);
+                stackIndex++;
             }
             i++;
         }
+        LAST_OBJECT_IN_STACK = getChildCount() - 1;
     }
 
     /**
@@ -178,19 +193,20 @@
         }
     }
 
-    // Add cards to Layout, rotating if necessary
-    private void addCardToLayout(View newUnderChild, int index) {
+    // Add cards to Layout, rotating if necessary. stackIndex counts the cards added before this
+    // one, so 0 is the top card even when earlier adapter positions were GONE.
+    private void addCardToLayout(View newUnderChild, int stackIndex) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) newUnderChild.getLayoutParams();
         // Inserting at child index 0 puts each new card behind the earlier ones. With none GONE,
-        // positions 0, 1, 2 end as children [2, 1, 0], so child 2, the last index added, is
-        // adapter item 0 drawn on top.
+        // positions 0, 1, 2 end as children [2, 1, 0], so child 2, the last child, is adapter
+        // item 0 drawn on top. With position 1 GONE they end as [2, 0] and child 1 is item 0.
         addViewInLayout(newUnderChild, 0, params, true);
 
 
-        // Every card starts tilted by exitRotation, so only the top card (index 0) straightens,
-        // and index 1 and beyond stay tilted.
+        // Every card starts tilted by exitRotation, so only the top card (stack index 0)
+        // straightens, and stack index 1 and beyond stay tilted.
         newUnderChild.setRotation(exitRotation);
-        animateRotation(newUnderChild,index);
+        animateRotation(newUnderChild,stackIndex);
 
         final boolean needToMeasure = newUnderChild.isLayoutRequested();
         // Children needing layout are measured against the specs saved in onMeasure, less padding
@@ -219,19 +235,30 @@
     }
 
     private void setupTopCard() {
-        if (getChildCount() > 0) {
-            // When no view was skipped, this child is adapter item 0, matching the getItem(0) data
-            // given to its listener; the view must be a FlingCardItemView for the cast below.
-            selectedView = getChildAt(LAST_OBJECT_IN_STACK);
-            if (selectedView != null) {
-                // Built right after the card is laid out, so the listener captures the card's
-                // final position and size.
-                topCardListener = new SwipeCardTouchListener(selectedView, getAdapter().getItem(0),
-                        ROTATION_DEGREES, new FlingCardCallbacks(this));
-                ((FlingCardItemView) selectedView).bindCallbacks(topCardListener,letterStage,imgMoreWatch);
-            }
-        }
-
+        // Every candidate view was GONE: nothing to bind, and the previous top card is gone.
+        if (getChildCount() == 0 || topCardPosition < 0) {
+            clearTopCard();
+            return;
+        }
+        // This child is the first visible adapter item, matching the getItem(topCardPosition)
+        // data given to its listener; the view must be a FlingCardItemView for the cast below.
+        selectedView = getChildAt(LAST_OBJECT_IN_STACK);
+        if (selectedView != null) {
+            // Built right after the card is laid out, so the listener captures the card's
+            // final position and size.
+            topCardListener = new SwipeCardTouchListener(selectedView, getAdapter().getItem(topCardPosition),
+                    ROTATION_DEGREES, new FlingCardCallbacks(this));
+            ((FlingCardItemView) selectedView).bindCallbacks(topCardListener,letterStage,imgMoreWatch);
+        }
+
+    }
+
+    // Forgets the top card once the stack holds no cards, so getSelectedView does not report a
+    // detached view. topCardListener is kept as the last one built.
+    private void clearTopCard() {
+        selectedView = null;
+        LAST_OBJECT_IN_STACK = -1;
+        topCardPosition = -1;
     }
 
     public SwipeCardTouchListener getTopCardListener() throws NullPointerException {
